The Wi-Fi address and the address read from a packet buffer both start as raw bytes, yet each is written out as dotted text and parsed back. The text form only suits four bytes. Other lengths can be misread as a different address or treated as a host name and looked up.

Addresses should come straight from their bytes, with no text step and no possible name lookup. Four-byte results must stay as they are, sixteen bytes should give an IPv6 address, and any other length, zero included, should print the exception and return null.

Both address helpers take a detour through text. getWifiInetAddress receives an int, has intToIp turn it into a dotted string, and hands that to InetAddress.getByName, which parses the string back into the four bytes it came from. bytesToInetAddress does the same with a StringBuilder, even though its input is already a byte array. Nothing in either method needs the text; it exists only because getByName wants a string.

The integer path is also harder to follow than it should be. intToBytes writes the highest byte into index 0, and intToIp then walks the array from the end to the front to undo that, with a comment explaining that the low eight bits sit in b[3]. Two reversals cancel out, and a reader has to check both to be sure of the octet order. Since the lowest byte is the first octet, having intToBytes emit the lowest byte first leaves the array in address order and removes the need for the backwards walk.

Take 10.0.0.5 as reported by the Wi-Fi service. The integer is 0x0500000A, or 83886090. At present intToBytes yields 5, 0, 0, 10, intToIp reads that backwards into "10.0.0.5", and getByName parses it. With the shift changed to k * 8, the array is 10, 0, 0, 5 straight away and becomes the address as it stands. The result is equal in both cases, and so is the result for zero, which gives 0.0.0.0 before and after. I leave that value alone, because deciding what an unconnected phone should report is a separate question.

Octets above 127 deserve a check because Java bytes are signed. For 192.168.1.200 the integer is 0xC801A8C0, which is negative. The unsigned shift by 24 gives 0xC8, and the cast stores it as -56. The text route needed the & 0xFF mask to print that as 200. InetAddress.getByAddress takes the byte's bit pattern and treats it as unsigned, so -56 is exactly what it expects.

The more substantial weakness is in bytesToInetAddress, whose count parameter accepts any number while the dotted form is only right for four. Three bytes 10, 0, 5 become "10.0.5", which the standard Java parser accepts as a short form meaning 10.0.0.5, so a truncated address turns into a plausible but wrong one. Five bytes become something like "10.0.0.5.1", which is no literal at all, so getByName is free to treat it as a host name and ask a resolver. A count of zero gives the empty string, for which getByName returns the loopback address. None of those is a sensible reading of raw bytes.

InetAddress.getByAddress fits this better. It accepts four or sixteen bytes, never resolves a name, and throws UnknownHostException for any other length. That is the exception the method already catches, so the existing habit of printing the trace and returning null carries over without a new branch. I considered checking count myself before building the string, but that would keep the pointless text and duplicate a rule the library already enforces. Sixteen bytes now producing an IPv6 address comes with the same call, and it is the natural meaning of that length.

getByAddress wants an array of exactly the address length, so the requested range has to be copied out of the buffer. I use System.arraycopy into a new array of count bytes. Arrays.copyOfRange looks shorter, but it pads with zeros when the range runs past the end of the source, which would quietly turn a short packet into a wrong address. The present loop fails with an index exception when it reads past the buffer, and arraycopy also fails with one, so that mistake stays loud.

With that in place getWifiInetAddress needs no exception handling of its own. It converts the integer and passes all four bytes to bytesToInetAddress, so there is a single spot where an address is built and a single catch. intToIp then has no purpose and goes away; it is private, so no other class can depend on it. intToBytes is private too, which makes changing its byte order safe, and a short comment on it states the new order.

The public signatures stay the same. TouchTask calls bytesToInetAddress with offset 7 and count 4 and passes the Wi-Fi address on to its generator, so both of its uses fall in the four-byte case, where the old and new routes agree. Only a caller passing a different count would see a difference, and the Javadoc now says which lengths are valid and what happens otherwise.

A test should pin down a four-byte address at a non-zero offset, with at least one octet above 127, so that both the copy range and the sign handling are covered. It should also check that sixteen bytes give an IPv6 address, that counts of zero, three and five give null, and that a range beyond the buffer still throws. For the Wi-Fi side, a stubbed integer of 83886090 should come out as 10.0.0.5, which fixes the octet order.

@@ -1,7 +1,8 @@
 /*
  * Android network helpers that turn the Wi-Fi connection's integer IPv4 address, raw address bytes
  * and colon-separated MAC text into InetAddress objects or byte arrays. When an address can't be
- * built, the exception is printed and the method returns null.
+ * built, the exception is printed and the method returns null. Addresses are always built from their
+ * raw bytes, never from text, so nothing here can trigger a name lookup.
  */
 package com.selbenix.model.espressif.esptouch.util;
 
@@ -16,56 +17,41 @@
     public static InetAddress getWifiInetAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // intToIp reads this integer lowest byte first, taking that byte as the first octet of the
-        // address.
+        // The lowest byte of this integer is the first octet of the address.
         int ip = wifiInfo.getIpAddress();
-        String stringIp = intToIp(ip);
-        InetAddress address = null;
-        try {
-            address = InetAddress.getByName(stringIp);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        return address;
+        byte[] rawIp = intToBytes(ip);
+        return bytesToInetAddress(rawIp, 0, rawIp.length);
     }
 
-    private static String intToIp(int ip) {
-        String result = "";
-        byte[] b = intToBytes(ip);
-        //低8位在 b[3] 中，从后往前拼接
-        for (int i = (b.length - 1); i >= 0; --i) {
-            result += (b[i] & 0xFF);
-            if (i > 0) {
-                result += '.';
-            }
-        }
-        return result;
-    }
-
+    /**
+     * Splits an integer into four bytes, lowest byte first. For the Wi-Fi address this is the
+     * order of the octets.
+     */
     private static byte[] intToBytes(int a) {
         byte[] result = new byte[4];
         for(int k = 0; k < result.length; ++k) {
-            result[k] = (byte) (a >>> ((result.length - 1 - k) * 8) & 0xFF);
+            result[k] = (byte) (a >>> (k * 8) & 0xFF);
         }
         return result;
     }
 
     /**
-     * Joins count unsigned bytes, starting at offset, with dots, so four bytes give an IPv4
-     * literal such as 10.0.0.5. getByName parses a literal like this without a name lookup.
+     * Builds an address from count raw bytes, starting at offset, first octet first. Four bytes
+     * give an IPv4 address such as 10.0.0.5 and sixteen bytes give an IPv6 address.
+     *
+     * @param data    buffer that holds the address
+     * @param offset  index of the first address byte
+     * @param count   number of address bytes, 4 or 16
+     * @return        the address, or null if count is not a valid address length
      */
     public static InetAddress bytesToInetAddress(byte[] data, int offset, int count) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; ++i) {
-            sb.append(Integer.toString(data[offset + i] & 0xFF));
-            if (i != count - 1) {
-                sb.append('.');
-            }
-        }
+        // arraycopy throws if the range runs past the buffer, so a short buffer is never padded.
+        byte[] rawAddress = new byte[count];
+        System.arraycopy(data, offset, rawAddress, 0, count);
 
         InetAddress address = null;
         try {
-            address = InetAddress.getByName(sb.toString());
+            address = InetAddress.getByAddress(rawAddress);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
